Sending a wallpaper theme to a chat leaves the screen stuck in its loading state whenever something goes wrong. The loading flag is cleared only on paths that complete normally. If the theme send throws, if the local wallpaper fallback throws, or if the work is cancelled while it waits, the flag stays set and the spinner never goes away. The flag should be cleared on every way the operation ends. A failure should still propagate as it does today, and no result should be posted for it.

The block is a three-label state machine. On the first run it builds a theme descriptor from the wallpaper, the color key and the dim level, and calls `sendTheme` on the resolved sender. On resume at label 1 it reads the send result from `value`. If that result is `SendFailureA` or `SendFailureB`, it parks the result in `L$0` and runs a `WallpaperPageBlock` through `CoroutineBuilders.withContext` on the default dispatcher. On resume at label 2 it reads the parked result back. Both normal endings then do the same two things: `MiscHelpers.setBoolean(this$0.isLoading, false)` followed by `this$0.liveResult.setValue(result1)`.

The weakness is that nothing clears the flag on any other ending. Every resume begins with `SuspendResults.throwOnFailure(value)`, so a send that fails asynchronously, or a cancellation delivered while the block waits at label 1 or label 2, throws straight out of `invokeSuspend`. A `sendTheme` call that throws without suspending escapes the same way. So does a fallback block that throws from `withContext`, or a call to `resumeError` for an illegal label. In each of these cases `isLoading` keeps whatever value it had when the block started. The caller probably set it to true before launching, so the screen stays in its loading state indefinitely.

Here is a concrete case under the present lines. `sendTheme` throws a runtime exception on the first run. `label` is already 1, nothing catches the exception, and the flag is never set to false. `liveResult` keeps its previous value, so an observer sees neither a result nor the end of loading.

A second case is cancellation while the fallback block runs. The block resumes at label 2 with a failure value, and `throwOnFailure` throws before the `setBoolean` line that follows it. The outcome is the same stuck flag.

After the change, both cases still end with the same exception leaving the block. In both, `isLoading` reads false first, and `liveResult` is still left alone.

The code itself suggests two ways to fix this. One is to copy the clearing line into more places: a catch around the `sendTheme` call, another around `withContext`, and something before each `throwOnFailure`. That spreads the concern across four or five spots in a state machine that is already hard to follow. It is also easy to miss one path, because a resume can throw at the top of any branch. The second way is to put the whole state machine behind one wrapper that owns the cleanup. Every exception leaves through `invokeSuspend`, whichever label it came from, so one try/catch there covers all of them, including paths nobody thinks about, such as the illegal-label error.

I take the second way. I move the existing body into a private method, `resumeAt`. `invokeSuspend` becomes a thin wrapper that calls it, and on any `Throwable` it clears the flag and rethrows the same object. The rethrow compiles without a throws clause because the caught variable is effectively final and the try body declares no checked exceptions. A suspension is a normal return of the suspended marker, not an exception, so the wrapper passes it through untouched. A block that suspends therefore does not clear the flag early.

The two identical tails are the other half of the awkwardness. They are easy to let drift apart; the existing comment "Matches the tail of the label 2 branch" points out that they match. I fold both into a `finish` helper that clears the flag, posts the result and returns the unit value. Clearing the flag moves into a `clearLoading` helper that both `finish` and the catch use. The order inside `finish` stays as it is, with the flag cleared before the value is posted, so an observer of `liveResult` still sees loading already finished when the result arrives.

I deliberately do not post anything to `liveResult` on failure. The only result values this block knows are the two failure singletons, which mean "the send was rejected", not "the send threw". Posting one of them for an exception or a cancellation would mislead whatever reacts to it, and might even start a retry. Letting the exception propagate unchanged keeps the existing contract for whoever launched the block. Only the flag, which is purely presentational, changes.

There are some edge cases. If `liveResult.setValue` itself throws inside `finish`, the catch clears the flag a second time. Setting false twice is harmless. Cancellation is treated like any other failure: the flag is cleared and the cancellation exception propagates unchanged, which is what the launching scope expects. The label and `L$0` handling is unchanged. The label is still set before each suspending call, and the parked send result is still what gets posted after the fallback block, not the block's own return value.

Inside `resumeAt` I keep `result1` typed as `Object`, as it is today. The label 2 branch assigns it straight from `L$0`, and `liveResult.setValue` receives exactly what it received before.

Several comments need to change. The header must say that the flag is also cleared when the send or the fallback fails, and that nothing is posted then. The comment on the final tail no longer describes a copy, so it goes. Near `sendTheme`, at the label 2 resume and at the `withContext` call, I add short remarks that a throw at those points is handled by the wrapper. Without them a reader could think those exits still leak the flag.

Callers are unaffected in signature. `invoke` and `create` are untouched, and the view model's `isSupported` and the `viewModel` field used elsewhere do not depend on this block.

A test should pin down a few outcomes. First, `sendTheme` throwing synchronously gives `isLoading` false, leaves `liveResult` unset and rethrows the same exception. Second, cancelling while the fallback block is suspended gives `isLoading` false. Third, a successful send that is neither failure singleton still posts that result with the flag false. Fourth, a `SendFailureA` followed by a successful fallback still posts `SendFailureA`, not the block's result.

@@ -4,6 +4,8 @@
  * color's key and the dim level, and passes it to the lazily resolved setting sender. If the send
  * returns either of two failure results, it then runs a wallpaper-page block on the default
  * dispatcher. Each path that completes normally clears the loading flag and posts the send result.
+ * If the send or the fallback block throws, or the block is cancelled while suspended, the loading
+ * flag is still cleared before the exception propagates; nothing is posted in that case.
  */
 package com.lanvedor.settings.conversation.themes.viewModel;
 
@@ -85,6 +87,23 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
+        // Every exit through an exception clears the loading flag before the exception leaves the
+        // block, so a failed or cancelled send cannot leave the screen stuck in its loading state.
+        // A suspension is a normal return of the marker and leaves the flag as it is.
+        try {
+            return resumeAt(value);
+        } catch (Throwable error) {
+            clearLoading();
+            throw error;
+        }
+    }
+
+    /**
+     * Runs the state machine from the current label. Returns the suspension marker when a call
+     * suspends, or the unit value once the send result has been posted. Exceptions are left to
+     * invokeSuspend, which clears the loading flag and rethrows them.
+     */
+    private Object resumeAt(Object value) {
         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
         int label = this.label;
         Object result1;
@@ -98,10 +117,9 @@
                 // The send result was parked in L$0 before suspending, because the block's own
                 // return value is not reported.
                 result1 = L$0;
+                // A failed or cancelled fallback block throws here; invokeSuspend clears the flag.
                 SuspendResults.throwOnFailure(value);
-                MiscHelpers.setBoolean(this$0.isLoading, false);
-                this$0.liveResult.setValue(result1);
-                return UnitValue.INSTANCE;
+                return finish(result1);
             }
             SuspendResults.throwOnFailure(value);
         } else {
@@ -113,6 +131,8 @@
             // The label is set before the call, so a later resume enters the label 1 branch and
             // reads the send result from value.
             this.label = 1;
+            // A send that throws without suspending leaves through invokeSuspend, which clears the
+            // flag.
             value = impl.sendTheme(targetJid, descriptor, null, this);
             if (value == suspended) {
                 return suspended;
@@ -133,14 +153,30 @@
             // block's result.
             L$0 = result1;
             this.label = 2;
+            // If the block throws, the send result is not posted and only the flag is cleared.
             if (CoroutineBuilders.withContext(this, dispatcher, block) == suspended) {
                 return suspended;
             }
         }
-        // Matches the tail of the label 2 branch, so the flag is cleared whether or not the block
+        // Shares finish with the label 2 branch, so the flag is cleared whether or not the block
         // ran.
-        MiscHelpers.setBoolean(this$0.isLoading, false);
-        this$0.liveResult.setValue(result1);
+        return finish(result1);
+    }
+
+    /**
+     * Ends a normal run: clears the loading flag first, then posts the send result, so observers of
+     * liveResult already see loading finished.
+     */
+    private Object finish(Object result) {
+        clearLoading();
+        this$0.liveResult.setValue(result);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Clears the view model's loading flag. Safe to call more than once.
+     */
+    private void clearLoading() {
+        MiscHelpers.setBoolean(this$0.isLoading, false);
+    }
 }
